When the list of abnormal clock records is refreshed, the form always jumps back to the first record, even if the record the user had chosen is still in the new list. The user's choice is lost without notice, and the remedy time then belongs to the wrong record. Keep the current record selected while it is still offered, and fall back to the first one otherwise. When there is nothing to choose from, always leave the same clean state: today an empty list keeps the old stored record id, and a missing list keeps the old record description.

The collector rebuilds the record options each time a list of abnormal clock records arrives. While it loops over a non-empty list, it takes the element at index 0, writes its code to `recordId.element.value` and copies the same code to `recordIdValue.element`. It never looks at what `recordId.element.value` held before, so the position in the list decides the selection and an earlier choice has no influence.

That is right for the first list, when nothing has been chosen yet. It is wrong for every later list that still contains the chosen record. Suppose the field holds "12" and a list with record ids 11, 12 and 13 arrives. Under the present lines the field becomes "11" and `recordIdValue.element` becomes "11" too. Under the new lines both become "12", and the three options are the same as before, in the same order.

The loss matters beyond the record field itself. The header comment says that the id in `recordIdValue` is passed to `util.recordIdChange` to request the remedy time. A silent jump from 12 to 11 therefore requests the remedy time for a record the user did not pick, and the user may well submit the form without noticing.

I read the earlier choice from `recordId.element.value` and not from `recordIdValue.element`. The first is the form field, so it is probably what changes when the user picks an option or opens a saved form. The second is a holder this collector fills for the request, and I have no grounds to assume that it follows the user's later picks. I take the value into a local before either branch runs, so no clearing or reassignment can affect the comparison.

The comparison belongs after the loop, on the finished options. Each `option.code` is the string form of the record id, and the field is filled from such a code, so comparing code with field value compares like with like. Comparing the field with the bean's `recordId` directly would depend on that property's type. Searching after the loop also makes the fallback simple: if no option matches, the first option is used, which is today's result.

The fallback covers the cases where the old choice should not survive. If the field holds "12" and the new list has only 21 and 22, nothing matches and "21" is selected, as now. The same happens when the field is null, because every code is built with a string template and is never null. If the list belongs to a different employee, the old id is most likely absent from it, so the first record is chosen there as well.

I considered skipping the remedy-time request when the selection is unchanged, since the id is the same. That would be a mistake, because `remedyTime.element.remedyTimeRangeBean` is set to null at the start of every emission. Without a new request, a kept record would probably end up without its range. The condition on `recordIdList.isNotEmpty()` therefore stays as it is, and a kept selection is requested again just like a new one.

The two paths that leave nothing selected also disagree with each other. For an empty list, the code clears the record value, the record description, the remedy-time value and the remedy-time description, but it leaves `recordIdValue.element` alone. If that holder contains "12", it still contains "12" afterwards, although the field is null. Anything that reads the holder later would see a record that is no longer offered. With the new lines it becomes an empty string.

The inner else branch has the opposite gap. It runs for a null list and also for a non-empty list when `existingList` is empty. It resets `recordIdValue.element` but does not touch `recordId.element.descByZhCN`, so a description left from an earlier choice stays beside a null value. I want one definition of a cleared selection, so a private function resets all five properties and both paths call it. Adding the one missing assignment to each branch would also work, but two separate copies are how they drifted apart in the first place.

The check that adds a field index only once is written out four times across these branches, and I move it into a second small private function. The order of the marks has to stay, because the same list is posted to `liveData`. For an empty list, the record index is marked before the remedy-time index. In the inner else branch, the remedy-time index is marked first and the record index follows after the options are set. For this reason the clearing function does not mark anything itself, and each branch keeps its own calls in the present order.

Two comments become false and need new wording. The header says that the first option is selected and mentions only the empty list as clearing the fields. The comment above the `existingList` check says that the first record's id becomes both the field value and `recordIdValue`. Both should describe the kept choice and the fallback. The constructor and the signature of `emit` do not change, so code that creates the collector is unaffected.

A test should emit ids 11, 12 and 13 with the field at "12" and expect "12" in both the field and the holder, with three options in list order. It should repeat this with the field at null and with an id that is not in the list, and expect "11" each time. For an empty list and for a null list, it should start with the values and descriptions filled in and expect both values to be null, both descriptions empty and the holder empty. It should also check that each index occurs once in the update list, in the order described above.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the clock-record choice and the remedy-time field after a list of abnormal clock
- * records arrives. An empty list clears both fields and the record options. A non-empty list, with
- * a non-empty existingList, becomes options keyed by record id, and the first one is selected.
+ * records arrives. An empty or null list clears both fields, the stored id and the record options.
+ * A non-empty list, with a non-empty existingList, becomes options keyed by record id. The record
+ * selected before stays selected if it is still offered, otherwise the first one is selected.
  * That id is stored in recordIdValue and passed to util.recordIdChange to request the remedy time.
  * Changed field indexes are added once to the shared update list, which is posted at the end or
  * after a caught exception.
@@ -35,60 +36,48 @@
             // The range is reset on every emission, before either branch, so a range from an
             // earlier record list is not kept.
             remedyTime.element.remedyTimeRangeBean = null
+            // Read before either branch changes the field, so that the choice can be kept if the
+            // new list still offers it.
+            val previousRecordId = recordId.element.value
             val recordIdList = ArrayList<ApproveFormDefineBean.OptionBean>()
             // Only a non-null empty list takes this branch. A null list falls to the else branch,
             // where the isNullOrEmpty check fails and the selection is cleared.
             if (value != null && value.isEmpty()) {
                 //当前用户无可用异常考勤时间，则将值设置为空，字段描述也设置为空
-                recordId.element.value = null
-                recordId.element.descByZhCN = ""
-
-                //清空记录ID并标记刷新
-                if (!updateList.element.contains(recordIdIndex.element)) {
-                    updateList.element.add(recordIdIndex.element)
-                }
-
-                remedyTime.element.value = null
-                remedyTime.element.descByZhCN = ""
+                clearSelection()
                 recordId.element.options = recordIdList
 
-                //清空补卡时间并标记刷新
-                if (!updateList.element.contains(remedyTimeIndex.element)) {
-                    updateList.element.add(remedyTimeIndex.element)
-                }
+                //标记记录ID和补卡时间刷新
+                markChanged(recordIdIndex.element)
+                markChanged(remedyTimeIndex.element)
             } else {//当前用户存在可用异常考勤时间
                 // existingList is only checked for being non-empty. For example, three records
-                // give three options, and the first record's id becomes both the field value and
-                // recordIdValue.
+                // give three options, and the id of the kept or first record becomes both the
+                // field value and recordIdValue.
                 if (CollectionUtils.notEmpty(existingList.element) && !value.isNullOrEmpty()) {
-                    value.forEachIndexed { index, abnormalClockRecordBean ->
+                    value.forEach { abnormalClockRecordBean ->
                         val option = ApproveFormDefineBean.OptionBean()
                         option.code = "${abnormalClockRecordBean.recordId}"
                         val valueMap = HashMap<String, String>(1)
                         valueMap["zh-CN"] = abnormalClockRecordBean.regularClockTime ?: ""
                         option.value = valueMap
                         recordIdList.add(option)
-                        if (index == 0) {//默认选中第一个
-                            recordId.element.value = option.code
-                            recordIdValue.element = option.code ?: ""
-                        }
                     }
+
+                    //保留之前选中的记录，若已不存在则默认选中第一个
+                    val selected = recordIdList.firstOrNull { it.code == previousRecordId }
+                            ?: recordIdList.first()
+                    recordId.element.value = selected.code
+                    recordIdValue.element = selected.code ?: ""
                 } else {
                     // recordIdList stays empty here, so the options set below are empty and no
                     // remedy-time request is made.
-                    recordId.element.value = null
-                    recordIdValue.element = ""
-                    remedyTime.element.value = null
-                    remedyTime.element.descByZhCN = ""
-                    if (!updateList.element.contains(remedyTimeIndex.element)) {
-                        updateList.element.add(remedyTimeIndex.element)
-                    }
+                    clearSelection()
+                    markChanged(remedyTimeIndex.element)
                 }
 
                 recordId.element.options = recordIdList
-                if (!updateList.element.contains(recordIdIndex.element)) {
-                    updateList.element.add(recordIdIndex.element)
-                }
+                markChanged(recordIdIndex.element)
 
                 //请求补卡时间
                 if (recordIdList.isNotEmpty()) {
@@ -109,4 +98,24 @@
             liveData.postValue(updateList.element)
         }
     }
+
+    /**
+     * 清空记录ID、补卡时间及其字段描述
+     */
+    private fun clearSelection() {
+        recordId.element.value = null
+        recordId.element.descByZhCN = ""
+        recordIdValue.element = ""
+        remedyTime.element.value = null
+        remedyTime.element.descByZhCN = ""
+    }
+
+    /**
+     * 标记需要刷新的字段，同一字段只标记一次
+     */
+    private fun markChanged(index: Int) {
+        if (!updateList.element.contains(index)) {
+            updateList.element.add(index)
+        }
+    }
 }
